The connectivity receiver tells its listener only when the device goes from disconnected to connected or back. If the phone moves from Wi-Fi to mobile data without a gap, the listener hears nothing and keeps believing it is on Wi-Fi. Callers that change behaviour by network type, such as holding back large transfers on mobile data, then act on stale information.

I want an opt-in way for the listener to also be told when the connection type changes while the device stays connected. Receivers that do not opt in must behave exactly as they do today.

Today `onReceive` sorts the active network into a `ConnectionType` and a boolean `isConnected`. It compares that boolean with the stored `connected` field and calls `listener.onNetworkChanged(connectionType)` only when the two differ. The type takes no part in that decision. The code comments say so plainly: moving from Wi-Fi to mobile data keeps the state true, so the listener is not told about the new type.

That is the gap. A listener gets a `ConnectionType` argument, so it is natural for it to store that value and base decisions on it. Once the device is connected, though, the stored value stops tracking reality. Nothing else updates the listener until the connection drops entirely. A caller could poll `isWifiConnected` or `isMobileConnected`, but the point of a broadcast receiver with a listener is to avoid polling.

The fix needs one more piece of state: the type seen on the previous broadcast. I add a `lastConnectionType` field that starts as `NONE`. That matches the initial `connected == false`, since a fresh receiver is treated as disconnected. Every broadcast overwrites it, in the same way `connected` is effectively overwritten every time. The original only assigns `connected` inside the `if`, but when the values are equal that assignment changes nothing, so assigning unconditionally is equivalent.

I make the new behaviour opt-in through a `reportTypeChanges` flag, off by default, with a setter and a matching `isReportTypeChanges` getter. I could instead make type changes always notify. That would change what existing listeners receive, and the existing test registers a receiver and collects every reported type into a list. Extra callbacks could break such expectations and any other caller that assumes one call per connect or disconnect. An explicit switch keeps current results intact and lets callers that care turn it on.

I also considered a second listener method on `NetworkListener`, something like a dedicated type-changed callback. That would force every implementer to add a method, or would need a default method. The test already passes a method reference, `reported::add`, which works only while the interface has a single abstract method. Reusing `onNetworkChanged` with the new type keeps the interface functional and means existing lambdas need no change.

The rule for counting a type change is deliberately narrow. The flag must be on, the receiver must have been connected before this broadcast, it must still be connected, and the previous type must differ from the new one. Requiring both sides to be connected prevents double reports. A transition from connected Wi-Fi to disconnected is already a state flip, and so is disconnected to connected mobile. Either already fires exactly once through the existing comparison, and the type check adds nothing on top. I put this rule in a small private helper, `isTypeChangeWhileConnected`, so that `onReceive` reads as two named reasons to notify. The helper reads `connected` and `lastConnectionType` before they are updated, so the order in `onReceive` matters. Both booleans are computed first, then the fields are stored, then the listener is called once if either reason holds.

Here is an example. A receiver has seen a connected Wi-Fi broadcast, so `connected` is true and the last type is `WIFI`. A broadcast arrives where the active network is a connected non-Wi-Fi network, which `onReceive` classifies as `MOBILE` with `isConnected` true. Under the present lines, `connected != isConnected` is false and the listener is not called. Under the new lines with the flag off, the state has not flipped and the helper returns false because reporting is off, so again no call. With the flag on, the helper sees reporting on, previously connected, still connected, and `WIFI` differing from `MOBILE`. It returns true and the listener receives `MOBILE`.

A second example is losing the network. From the same `WIFI` state, a broadcast with no active network gives `NONE` and `isConnected` false. Both today and afterwards, `stateFlipped` is true and the listener receives `NONE` once. The helper returns false because `isConnected` is false, so turning the flag on adds nothing here. The exception path behaves the same way: it yields `ERROR` with `isConnected` false, so it only ever reports through a state flip. Switching between `NONE` and `ERROR` while disconnected is never reported, with or without the flag, just as today.

There are limits to mention. Two Wi-Fi networks in a row, or any two connected non-Wi-Fi networks, map to the same `ConnectionType`, so a hand-over between them is not reported. The classification in `onReceive` cannot tell them apart, and widening it would change the enum that callers switch on. A first broadcast that reports a connection still fires through the state flip, because `connected` starts false, so enabling the flag does not add a duplicate initial call. The flag is read on each broadcast, so turning it on after registration takes effect from the next broadcast. The stored last type is kept up to date even while the flag is off, so turning it on later compares against the real previous type rather than a stale one.

Some comments become false and must be updated. The header comment says the receiver calls the listener only when the state flips, and the inline example comment says the listener is not told about Wi-Fi to mobile moves. Both need the qualification that this holds by default and changes when type reporting is on. I also document `onNetworkChanged` so implementers know it may now be called for a type change as well as for a connect or disconnect. The static helpers, `getNetworkInfo`, `connectivityFilter` and the enum stay as they are.

A test should register a receiver, enable the flag, and drive a connected Wi-Fi state followed by a connected mobile state. It should expect the reported list to be `WIFI` then `MOBILE`. The same sequence with the flag left off must still produce only `WIFI`. A third case should take a connected state to disconnected with the flag on and check that the listener receives exactly one `NONE`, which pins down that flips are not double reported. Probably the existing shadow-based setup in the test can supply these network states directly.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and sorts the active network into WIFI, MOBILE, NONE or
- * ERROR. It keeps the last connected state and calls the listener only when that state flips
- * between connected and disconnected. The static helpers query the active network directly, and
- * any lookup failure is turned into a null result.
+ * ERROR. It keeps the last connected state and the last connection type. By default it calls the
+ * listener only when the state flips between connected and disconnected; when type change
+ * reporting is switched on, it also calls the listener when the type changes while the device
+ * stays connected. The static helpers query the active network directly, and any lookup failure
+ * is turned into a null result.
  */
 package com.veltanex.network;
 
@@ -30,6 +32,15 @@
      * while a first connected one does.
      */
     private boolean connected;
+    /**
+     * Type seen by the last broadcast. Starts as NONE, matching the initial disconnected state.
+     */
+    private ConnectionType lastConnectionType = ConnectionType.NONE;
+    /**
+     * When true, a change of connection type while staying connected, such as Wi-Fi to mobile
+     * data, is reported to the listener as well. Off by default.
+     */
+    private boolean reportTypeChanges;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +72,26 @@
             isConnected = false;
         }
 
-        // Example: moving from Wi-Fi to mobile data keeps the state true, so the listener is not
-        // told about the new type.
-        if (connected != isConnected) {
-            connected = isConnected;
+        // Example: moving from Wi-Fi to mobile data keeps the state true, so by default the
+        // listener is not told about the new type. With type change reporting on, it is told.
+        boolean stateFlipped = connected != isConnected;
+        boolean typeChanged = isTypeChangeWhileConnected(isConnected, connectionType);
+        connected = isConnected;
+        lastConnectionType = connectionType;
+        if (stateFlipped || typeChanged) {
             if (listener != null) {
                 listener.onNetworkChanged(connectionType);
             }
         }
+    }
+
+    /**
+     * A type change counts only when reporting is on and the device was connected before and
+     * still is, so flips between connected and disconnected are not reported twice.
+     * Must be called before connected and lastConnectionType are updated.
+     */
+    private boolean isTypeChangeWhileConnected(boolean isConnected, ConnectionType connectionType) {
+        return reportTypeChanges && connected && isConnected && lastConnectionType != connectionType;
     }
 
     /**
@@ -106,7 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off reporting of type changes that happen while the device stays connected.
+     * Flips between connected and disconnected are reported either way.
+     */
+    public void setReportTypeChanges(boolean reportTypeChanges) {
+        this.reportTypeChanges = reportTypeChanges;
+    }
+
+    public boolean isReportTypeChanges() {
+        return reportTypeChanges;
+    }
+
     public interface NetworkListener {
+        /**
+         * Called when the device connects or disconnects, and, if type change reporting is on,
+         * when the connection type changes while the device stays connected.
+         */
         void onNetworkChanged(ConnectionType connectionType);
     }
 
